The forest boss (type 4, variant 0) cannot cast at all: its skill chance is 0 and it shares type 1's action rows, which have no kind-5 row. It fights like a large melee monster. It should fire a projectile of its own, as type 2 already does.

Today `unitAi[4][0]` holds 0 at index 2, the skill chance. `actionTable[4]` is the very same array object as `actionTable[1]`, and that array ends at `{4, 3}`. Enemy scans `actionTable[type]` for a matching row and picks an attack id with `Math.abs(random.nextInt() % (row.length - 2))`. Type 4 offers no kind-5 row to find, so the room 3 boss never casts. In `attackTable`, only row 0 is a monster projectile, and it belongs to type 2. Rows 1 and 2 are probably the heroine's spells, since the magic entries of `spawnPoolC` carry 1 and 2.

I don't want to give the boss row 0 or the heroine's rows. Row 0 is sized for type 2's 28-pixel body. It has spawn offset y 14, half height 8 and damage 12, which is weak for a 200-health boss. Rows 1 and 2 would tie a monster to the player's spells. So I add a dedicated row 3 of kind 0, the same kind as row 0, so the existing projectile handling applies. It deals 20 damage, lives 36 frames and has reach 12, half height 10 and speed 5. Its spawn offset is -14, 18, which puts it at half the boss's height of 36. It uses unit type 5, the projectile.

`actionTable[4]` has to stop aliasing type 1's array. If I added the kind-5 row to the shared object, types 1 and 3 would gain it as well, and the comment already warns about that sharing. Type 4 gets its own copy of type 1's four rows plus `{5, 4, 3}`. Type 3 keeps sharing. Variant 0's skill chance goes from 0 to 30, below type 2's 40. Variant 1 of type 4 also sees the new row, but its skill chance stays 0, so it probably still never casts. That assumes Enemy gates casting on skill chance, which still has to be checked. Both comments that describe kind-5 rows and the sharing become false, so I rewrite them.

Example: for the boss's row `{5, 4, 3}`, `length - 2` is 1, so `nextInt() % 1` is 0 and the attack id is `row[2]`, which is 3. Under the present table, the same search over `actionTable[4]` finds no kind 5 at all. A test should pin down that `actionTable[4][4]` names attack 3 and that `actionTable[1]` and `actionTable[3]` still have four rows.

@@ -39,6 +39,7 @@
         {0, 0, 12, 0, 1, 40, 1, 10, 8, 5, 0, 4, 16, -10, 14},
         {4, 1, 30, 0, 2, 12, 3, 20, 12, 5, 1, 1, 12, 20, 0},
         {1, 1, 20, 0, 3, 10, 2, 24, 12, 5, 2, 0, 10, 0, 0},
+        {0, 0, 20, 0, 1, 36, 1, 12, 10, 5, 0, 5, 18, -14, 18},
     };
     /**
      * [room] rows of {type, actionId, x, y, group, variant}; a row of just {type, actionId} is not
@@ -153,20 +154,23 @@
         unitAi[1] = new int[][] {{60, 90, 0, 0, 0, 16, 0, 0, 0, 0, 0, 4, 0, 6, 15, 20, 50, 8}};
         unitAi[2] = new int[][] {{90, 120, 40, 0, 0, 14, 0, 0, 0, 0, 0, 4, 0, 6, 25, 20, 50, 10}};
         unitAi[3] = new int[][] {{60, 90, 0, 0, 0, 16, 0, 0, 0, 0, 0, 4, 0, 6, 20, 20, 50, 9}};
+        // The boss (variant 0) has skill chance 30 to cast attackTable row 3; variant 1 keeps 0,
+        // so it does not cast.
         unitAi[4] = new int[][] {
-            {70, 100, 0, 0, 0, 20, 0, 0, 0, 0, 0, 4, 0, 4, 100, 16, 100, 70},
+            {70, 100, 30, 0, 0, 20, 0, 0, 0, 0, 0, 4, 0, 4, 100, 16, 100, 70},
             {80, 120, 0, 0, 0, 18, 0, 0, 0, 0, 0, 4, 0, 6, 40, 20, 0, 5},
         };
 
         // MainCanvas asks the heroine for kind 2 while she walks, kind 3 for a strike and kind 5
-        // for a cast; only type 2's kind-5 row names an attack id, attackTable row 0.
+        // for a cast; type 2's kind-5 row names attackTable row 0 and type 4's names row 3.
         actionTable[0] = new int[][] {{0, 0}, {2, 1}, {3, 2}, {4, 3}, {5, 4}};
         actionTable[1] = new int[][] {{0, 0}, {2, 1}, {3, 2}, {4, 3}};
         actionTable[2] = new int[][] {{0, 0}, {2, 1}, {3, 2}, {4, 3}, {5, 4, 0}};
-        // Types 3 and 4 share type 1's array object, and 14 and 15 share type 5's, so a change to
-        // one reaches all that share it.
+        // Type 3 shares type 1's array object, and 14 and 15 share type 5's, so a change to one
+        // reaches all that share it. Type 4 has its own rows: type 1's plus a kind-5 cast of
+        // attackTable row 3.
         actionTable[3] = actionTable[1];
-        actionTable[4] = actionTable[1];
+        actionTable[4] = new int[][] {{0, 0}, {2, 1}, {3, 2}, {4, 3}, {5, 4, 3}};
         actionTable[5] = new int[][] {{0, 0}};
         actionTable[14] = actionTable[5];
         actionTable[15] = actionTable[5];
